A news popup stays on screen until the player closes it, taps it or swipes it away. For short announcements that is intrusive, because the banner sits over the top of the game indefinitely. Callers should be able to ask for a popup that hides itself after a given delay. Hiding this way should not count as the player dismissing the item. The delay should not run out while the player's finger is on the popup. Existing callers that build the popup the usual way must keep today's behaviour exactly, with no timeout.

Today the constructor builds the popup, shows it pinned to the top centre at the computed offset, and fills its text, colour and icon. After that nothing ever closes it by itself. The only ways the player gets out are the close button and a tap on the root, both of which go through onClick and block the item while the activity is still reachable, or the SwipeDismissListener attached with setOnTouchListener. The override of dismiss only wraps super.dismiss() in a try. So a popup that nobody touches lives as long as the window does.

What I want is an opt-in timeout. The one constructor call site I know of passes only the activity and the HttpResult, and the activity keeps the result in its newsDialog field and calls dismiss on it. That call must compile and behave as now. So the two-argument constructor stays and simply delegates to a new three-argument one with a delay of 0, where zero or a negative value means "never auto-hide". All the existing work moves into the three-argument constructor unchanged. The first addition there is assigning a new final field, autoHideMillis, before anything else.

I considered carrying the duration on HttpResult instead, because the server could then decide per item. I don't know that HttpResult has such a field, and inventing one would touch the stored or server format. A constructor argument keeps the decision with the caller and leaves every protocol alone.

The mechanism is a Runnable held in a field, autoHide. When it runs, it calls dismiss() if the popup is still showing. It is posted with contentView.postDelayed, so it runs on the UI thread tied to the popup's own view, with no separate Handler. A small private method, scheduleAutoHide, first removes any pending autoHide. Then it posts it again only when autoHideMillis > 0 and isShowing() is true. Because of that check, a popup that never got shown is never scheduled. That covers both cases: the activity reference was already cleared, or showAtLocation threw and the exception was only logged. I call scheduleAutoHide at the very end of the constructor, after the icon has been set, so the countdown starts only once the popup is on screen and fully filled.

Auto-hiding deliberately goes through dismiss() and not through blockNewsItem. A popup that quietly times out is not the player saying they don't want the item, so the item must stay unblocked. The close button, the tap-through and the swipe keep their current meaning.

The awkward part is touch. If the timer fires while the player is dragging the popup halfway through a swipe, or pressing it to open the source, it would vanish under their finger. So I wrap the swipe listener in an anonymous View.OnTouchListener. On ACTION_DOWN it removes the pending autoHide. It then forwards every event to the SwipeDismissListener's onTouch and keeps its return value. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoHide, which restarts the full delay. SwipeDismissListener is passed to setOnTouchListener today, so it is a View.OnTouchListener and its onTouch is callable. The popupRef, offsetY and dismissDistance it gets stay as they are.

I forward first and reschedule afterwards, so isShowing() reflects whatever the swipe listener did on that event. If the swipe dismissed the popup right away, nothing is rescheduled. If it only starts an animation and dismisses later, a late autoHide may still fire. That is harmless: it calls dismiss(), which now cancels callbacks and already swallows exceptions from an already-closed window.

dismiss() itself now removes autoHide from contentView before calling super.dismiss(). That way no pending callback outlives the popup, whichever path closed it: the activity closing newsDialog, onClick finding the activity gone, or the swipe. contentView is assigned early in the constructor, but dismiss is an override that the framework could in principle reach first. The removal is therefore guarded with a null check rather than assumed.

The header comment says the constructor does everything in order and lists the steps ending with filling the views. That becomes false, so I extend it. It now says the popup may also hide itself after a delay, and that the last step starts the auto-hide countdown. The new constructor and field get short doc comments saying that zero or less disables the feature and that hiding does not block the item. One import is needed, MotionEvent, for the action constants and getActionMasked.

Take two examples. With new NewsPopup(activity, result), which is what the caller does today, autoHideMillis is 0. scheduleAutoHide posts nothing, so the popup stays until closed, tapped or swiped, exactly as now. The only difference in behaviour is that touches pass through a thin wrapper before reaching the swipe listener, with the same return value. With new NewsPopup(activity, result, 5000) and no interaction, the popup is shown and then dismissed 5000 ms later without blockNewsItem being called. If the player puts a finger down at 3000 ms and lifts it at 3500 ms without swiping far enough, the countdown is cancelled at 3000. It restarts at 3500, and the popup hides at 8500 ms after creation.

Edge cases to keep in mind: a negative delay behaves like zero because of the > 0 test. A very small delay like 1 ms still waits until the constructor finishes, because the post happens last and runs on a later loop iteration. Repeated scheduling never stacks callbacks, because scheduleAutoHide always removes before posting.

A test should check three things. With the two-argument constructor nothing is ever scheduled. With a positive delay the popup stops showing after the delay and the activity's blockNewsItem is not called. An ACTION_DOWN followed by ACTION_UP restarts the countdown from the release rather than from creation. It should also check that calling dismiss() before the delay leaves no pending callback on contentView.

@@ -1,9 +1,10 @@
 /*
  * A popup pinned to the top centre that shows one news item from an HttpResult, with its text,
  * optional text colour and icon, and which the user can close, tap through to the item's source,
- * or swipe away. The constructor does everything in order: compute the vertical offset, inflate
- * and wire the layout, pick a swipe-dismiss distance from the screen shape, show the popup, then
- * fill the views from the news item. onClick blocks the item on the owning activity. The activity
+ * or swipe away, and which may also hide itself after a delay when one is given. The constructor
+ * does everything in order: compute the vertical offset, inflate and wire the layout, pick a
+ * swipe-dismiss distance from the screen shape, show the popup, fill the views from the news item,
+ * then start the auto-hide countdown. onClick blocks the item on the owning activity. The activity
  * is held weakly, and once it is gone a click just dismisses the popup.
  */
 package com.valtavik.library.view;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,8 +43,18 @@
     public final HttpResult news;
 
     public NewsPopup(AbstractGameActivity mContext, HttpResult news) {
+        this(mContext, news, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup hides itself once it has been on screen
+     * for autoHideMillis without being touched. Zero or a negative value keeps it up until the
+     * user closes it, taps it or swipes it away. Hiding this way does not block the news item.
+     */
+    public NewsPopup(AbstractGameActivity mContext, HttpResult news, long autoHideMillis) {
         super(mContext);
 
+        this.autoHideMillis = autoHideMillis;
         this.activityRef = new WeakReference(mContext);
         // The top offset is doubled when the activity is not fullscreen; e.g. a 20px dimension
         // gives 40px.
@@ -82,7 +94,19 @@
         swipeDismissListener.popupRef = new WeakReference(this);
         swipeDismissListener.offsetY = offset;
         swipeDismissListener.dismissDistance = dismiss;
-        this.contentView.setOnTouchListener(swipeDismissListener);
+        // The auto-hide countdown is held while a finger is down, so a slow swipe or a tap in
+        // progress is not cut short, and restarts in full once the finger lifts.
+        final SwipeDismissListener swipe = swipeDismissListener;
+        this.contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) contentView.removeCallbacks(autoHide);
+                boolean handled = swipe.onTouch(v, event);
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scheduleAutoHide();
+                return handled;
+            }
+        });
         try {
             AbstractGameActivity ctx = (AbstractGameActivity) activityRef.get();
             // Shown only if the activity is still reachable; any failure to show is logged rather
@@ -122,6 +146,9 @@
             }
         }
         ((ImageView) root.findViewById(ViewIds.news_notif_icon)).setImageResource(icon);
+
+        // The countdown starts only once the popup is really on screen and filled.
+        scheduleAutoHide();
     }
 
     public static int screenWidth;
@@ -129,6 +156,26 @@
      * Also handed to the swipe listener as offsetY so the swipe works from the shown position.
      */
     public final int offset;
+    /**
+     * Delay in milliseconds before the popup hides itself; zero or less disables it.
+     */
+    public final long autoHideMillis;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()) dismiss();
+        }
+    };
+
+    /**
+     * (Re)starts the auto-hide countdown from zero; does nothing when auto-hide is disabled or
+     * the popup is not showing.
+     */
+    private void scheduleAutoHide() {
+        contentView.removeCallbacks(autoHide);
+        if(autoHideMillis > 0 && isShowing()) contentView.postDelayed(autoHide, autoHideMillis);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -154,6 +201,8 @@
      */
     @Override
     public final void dismiss(){
+        // A pending auto-hide must not outlive the popup.
+        if(contentView != null) contentView.removeCallbacks(autoHide);
         try {
             super.dismiss();
         } catch(Exception e){
